When a not-deducted contribution is submitted, some replies call neither the completion callback nor the error callback, so the form can wait forever. When the error callback does run, it says nothing about the cause, although the reply may carry an error bean. The year field has a similar gap: with no stored years, every year is refused as if the user had typed a wrong one. Every reply should end in one of the two callbacks, the cause of a failed submission should be readable from the error callback, and the form should be able to tell missing years from a wrong year. Existing calls must keep working.

The submission path branches on the type of the bean that postNotDeducted hands back. A NotDeductedApplicationBean goes to onCompletion, an ErrorBean goes to onError, and the when has no other branch. Any other reply, including null if the repository can pass it, falls through silently. Since the caller also gives an onStart callback, it probably shows some progress there and relies on one of the other two callbacks to end it. A reply that triggers neither would leave the form stuck.

The second weakness is in the ErrorBean branch. The code holds the bean at that point and then calls onError(), which takes no argument, so the bean is dropped. Whatever the server or repository said about the refusal is gone by the time the form reacts, and the form can only show a generic failure. I do not know which fields of ErrorBean are fit for display, so I should hand over the bean itself and not pick a text out of it.

The third weakness concerns the year rule. Its comment states that it accepts only text equal to one of the stored bean's years, and that the list is empty when there is no stored bean. The rule is built with R.string.error_year and no other text. A user whose stored data is missing is therefore told that the year is wrong, and no other year they try can help. The form needs a way to recognise this situation.

For the callbacks, the obvious idea is to change onError to take the failure as a parameter. That would break every caller that passes a function reference or a stored function value of the present type. Adding another parameter after onError is no better, because a call that passes onError as a trailing lambda would then bind it to the wrong parameter. I prefer to keep the signature of submitNotDeducted as it is and put the reason in a property, submitFailure, which only the view model can set.

I also considered making that property a LiveData, which this class uses for most of its state. Setting value on a LiveData is only allowed on the main thread, and postValue would deliver the reason after onError has already run. A plain property that is assigned immediately before onError avoids both problems: the callback can read it on its first line. The cost is that nobody can observe it, but the callback already serves as the signal, so a second one would be redundant.

The reason needs two shapes, so I use a small sealed class, SubmitFailure, nested in the view model. Rejected carries the ErrorBean. UnexpectedReply carries the reply itself, typed Any?, because its type is exactly what the code failed to recognise and it may be null. A form can then use a when over the two cases, show what the ErrorBean offers in the first, and fall back to a general message in the second.

The action passed to checkAction needs care, because it calls submitNotDeducted again with the same arguments. Suppose the first reply is an ErrorBean and checkAction starts that action at once. The new submission resets submitFailure to null, and then the first reply continues into the when and sets it to Rejected. If the second reply succeeds, the stale Rejected would survive unless the success branch clears it too. So the reset belongs both at the start of a submission and in the NotDeductedApplicationBean branch.

The new else branch also means that a reply which checkAction handles by itself, without being an ErrorBean, now reaches onError as well. An ErrorBean already behaves that way today, since onError runs after checkAction regardless of what checkAction did. Treating all failures alike is consistent, but it still has to be checked which bean types checkAction reacts to, so that no form shows an error for a moment while the draft is being sent again.

Take DefaultBean.NULL as a reply, assuming it is neither of the two expected types. Under the present lines, checkAction runs, no branch matches, and the caller hears nothing. Under the new lines, submitFailure becomes an UnexpectedReply whose bean is DefaultBean.NULL, and onError runs once. For an ErrorBean, onError still runs once as it does now, but submitFailure is then a Rejected holding that same bean.

For the year, I keep the rule and its text, because a new text would need a string resource, and the refusal itself is right: a year that cannot be checked should not pass. Instead I add yearsUnavailable, which is true when the stored bean is missing or lists no years. Take the input "2019" with no stored bean: it is refused with the error_year text both now and afterwards, but yearsUnavailable is true, so the form can explain the real cause. With a stored bean that lists 2018 and 2019, the input matches and yearsUnavailable is false.

The simplest getter would call getWelneBexLiveData and look at its value, but that has a trap. While applicationBean3 is empty, each call assigns to it, even when the result is null, and an assignment notifies observers. An observer that asked yearsUnavailable after receiving null would trigger its own notification again and could loop without end. The getter therefore uses applicationBean3.value if present and otherwise reads getNotDeductedFromDB without storing the result. It needs the injected repository, just as getWelneBexLiveData does.

Tests should use a fake repository that replies with a contribution, an ErrorBean and some other bean, and assert that exactly one callback runs each time and that submitFailure already holds the right reason inside onError. Another case should fail first and succeed on the second submission, ending with submitFailure null. For the years, the cases are no stored bean, a bean without years and a bean with years, plus an observer that reads yearsUnavailable while the data is missing. The Dagger component injects into this view model, and neither the constructor nor the injected fields need to change for any of this.

@@ -4,7 +4,8 @@
  * amount fields. init must run before any repository call, since both repositories are lateinit
  * and injected there. The draft, the stored data and the map are created on first access and
  * reused afterwards. Submission goes through the repository and reports back through the caller's
- * callbacks.
+ * callbacks: each reply ends in either onCompletion or onError, and submitFailure tells why onError
+ * was called. yearsUnavailable tells missing stored years apart from a wrong year.
  */
 package app.welnebex
 
@@ -52,6 +53,13 @@
     override var loadingState: MutableLiveData<Boolean> = loading
         private set
 
+    /**
+     * Why the latest failed reply to submitNotDeducted ended in onError. It is set before onError
+     * runs, so the callback can read it. A new submission and a successful reply reset it to null.
+     */
+    var submitFailure: SubmitFailure? = null
+        private set
+
     override fun init() {
         ProductAppApplication.instance.appComponent.inject(this)
     }
@@ -63,14 +71,32 @@
         return applicationBeanLiveData.value as? WelneBexApplicationBean
     }
 
+    /**
+     * Sends the draft. Each reply calls either onCompletion or onError, once. A reply that is
+     * neither a NotDeductedApplicationBean nor an ErrorBean counts as a failure, and submitFailure
+     * holds the reason by the time onError runs.
+     */
     fun submitNotDeducted(welneBexApplicationBean: WelneBexApplicationBean, onStart: () -> Unit, onCompletion: (NotDeductedApplicationBean) -> Unit, onError: () -> Unit) {
+        submitFailure = null
         userRepository.postNotDeducted(onStart, welneBexApplicationBean) { applicationBean ->
             checkAction(bean = applicationBean) { submitNotDeducted(welneBexApplicationBean, onStart, onCompletion, onError) }
             when (applicationBean) {
-                is NotDeductedApplicationBean -> onCompletion(applicationBean)
-                is ErrorBean -> onError()
+                is NotDeductedApplicationBean -> {
+                    // The action given to checkAction may have sent the draft again before the
+                    // earlier reply recorded its failure, so the reset above is not enough.
+                    submitFailure = null
+                    onCompletion(applicationBean)
+                }
+                is ErrorBean -> failSubmit(SubmitFailure.Rejected(applicationBean), onError)
+                else -> failSubmit(SubmitFailure.UnexpectedReply(applicationBean), onError)
             }
         }
+    }
+
+    private fun failSubmit(failure: SubmitFailure, onError: () -> Unit) {
+        // The reason comes first, so that onError can read it.
+        submitFailure = failure
+        onError()
     }
 
     fun getMeProfile() : ProfileApplicationBean? = userRepository.getMeFromDB() as? ProfileApplicationBean
@@ -82,11 +108,24 @@
         return applicationBean3
     }
 
+    /**
+     * True when the stored data is missing or lists no years, so that no year can be accepted. The
+     * form can then report the missing data instead of blaming the year that was typed.
+     */
+    val yearsUnavailable: Boolean
+        get() {
+            // Does not fill applicationBean3: assigning it would notify its observers, and one
+            // that asks here while the data is missing would be notified again and again.
+            val stored = (applicationBean3.value ?: userRepository.getNotDeductedFromDB()) as? NotDeductedApplicationBean
+            return stored?.listYears()?.isEmpty() ?: true
+        }
+
     override val errorMap: Map<Int, InputTextValidation>
         get() {
             // The map is built once and cached in errorMapLiveData. The year rule accepts only
             // text equal to one of the stored bean's years; with no stored bean, the list is
-            // empty.
+            // empty. Every input is then refused with the text for a wrong year, and
+            // yearsUnavailable lets the form tell the two cases apart.
             if (errorMapLiveData.value == null) (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value = mapOf(
                 R.id.add_contribution_year to InputTextValidation(
                     ProductAppApplication.instance.getString(R.string.error_year)
@@ -121,4 +160,20 @@
             ).toMutableMap()
             return errorMapLiveData.value!!
         }
+
+    /**
+     * The reason why a submission ended in onError.
+     */
+    sealed class SubmitFailure {
+
+        /**
+         * The reply was an ErrorBean, kept here so that the form can use what it says.
+         */
+        class Rejected(val error: ErrorBean) : SubmitFailure()
+
+        /**
+         * The reply was neither a NotDeductedApplicationBean nor an ErrorBean; bean is that reply.
+         */
+        class UnexpectedReply(val bean: Any?) : SubmitFailure()
+    }
 }
